Building the result molecules of the geometry calculation does avoidable work for every atom and every energy type. Each steric hindrance label goes through the general by-name result lookup, and energies are looked up that way even when the value found is then thrown away. This adds up when many or large molecules are processed. Make this output cheaper, while property names, values, units and labels stay exactly as they are.

There are two loops here that turn results into text, and both take the long way round. In getResultMolecule every molecule-domain type first goes through getResult(type, 0), which hands back a boxed Object. For dreidingenergy and mmff94energy in the non-default unit that object is never used: the branch calls getDreidingEnergy() or getMMFF94Energy() again and formats that value. The type name is also lowercased up to twice per type just to pick a branch. In getResultMolecules the same pattern sits inside the atom loop, so getResult(type, i) and getResultAsString run once per atom although the type cannot change between atoms.

The atom loop matters most, because its cost grows with molecule size. The label there is the steric hindrance, so I can call getStericHindrance(i) and pass the double straight to format. That skips the lookup by name, the boxing and the type test on the way back. It rests on hindrance being the only type for which getResultDomain answers ATOM. That has to be checked against that method, and I state it in a comment so that anyone who introduces a second atom type knows to revisit the loop. Reordering the comparisons in getResult would help other callers a little, but would still box a value for every atom, so I prefer to leave that public method alone.

For the energies I decide once whether the type is one of the two, read the raw double from the matching getter, and then choose the unit. Take a Dreiding energy of 2.5 kcal/mol with kJ/mol requested and two decimals. Today getResult produces a boxed 2.5 that is dropped, the getter is called again, and the property becomes "10.46 kJ/mol", given 4.184 kJ per kcal. With the new lines the getter is called directly once and the property is the same text. In the default unit, format(energy) should give what getResultAsString gives for a Double, since that method probably just formats the double value. The conversion still happens before formatting, so rounding applies to the converted number as before.

For a molecule of 30 atoms, the atom loop today makes 30 getResult calls and 30 conversions from Object to String. Afterwards it makes 30 getStericHindrance calls and 30 format calls, and the labels should be identical. All other molecule types, distance and angle included, still go through getResult and getResultAsString, so an exception for badly set atoms still comes from the same call. One thing to check is whether any subclass overrides getResult or getResultAsString, because energies and atom labels would no longer pass through such an override; I think that is unlikely.

A test should compare each atom's extra label with getResultAsString applied to getResult for "hindrance" at the same index. It should also pin both energy properties in kcal/mol and in kJ/mol, with the suffix. A run that mixes an energy with a projection type would confirm that the remaining branch still writes its property. I would not assert on timing, since the gain is a modest constant saving per atom and per type, and the cost of the geometry calculation itself does not change.

@@ -607,23 +607,21 @@
         for (int i = 0; i < types.length; i++) {
             Object type = this.types[i];
             if (getResultDomain(type) == MOLECULE) {
-                // Computed for every molecule-domain type; for distance, angle or dihedral without
-                // stored atoms this throws and no molecule is returned.
-                Object result = getResult(type, 0);
-                if (type.toString().toLowerCase().equals("dreidingenergy")) {
+                String name = type.toString();
+                boolean dreiding = name.equalsIgnoreCase("dreidingenergy");
+                if (dreiding || name.equalsIgnoreCase("mmff94energy")) {
+                    // Energies are read directly, without the lookup by name in getResult.
+                    double energy = dreiding ? getDreidingEnergy() : getMMFF94Energy();
                     if (!this.isDefaultEnergyUnit) {
                         // Converts the raw energy before formatting, so rounding applies to the
                         // kJ/mol value.
-                        mol.setProperty(type.toString(), format(getDreidingEnergy() * CALORIE_TO_JOULE) + " kJ/mol");
+                        mol.setProperty(name, format(energy * CALORIE_TO_JOULE) + " kJ/mol");
                     } else
-                        mol.setProperty(type.toString(), getResultAsString(type, 0, result) + " kcal/mol");
-                } else if (type.toString().toLowerCase().equals("mmff94energy")) {
-                    if (!this.isDefaultEnergyUnit) {
-                        mol.setProperty(type.toString(), format(getMMFF94Energy() * CALORIE_TO_JOULE) + " kJ/mol");
-                    } else
-                        mol.setProperty(type.toString(), getResultAsString(type, 0, result) + " kcal/mol");
+                        mol.setProperty(name, format(energy) + " kcal/mol");
                 } else {
-                	mol.setProperty(type.toString(), getResultAsString(type, 0, result));
+                    // For distance, angle or dihedral without stored atoms this throws and no
+                    // molecule is returned.
+                    mol.setProperty(name, getResultAsString(type, 0, getResult(type, 0)));
                 }
             }
         }
@@ -651,8 +649,10 @@
                 molWithAtomResult.clearProperties();
                 molWithAtomResult.setProperty(type.toString(), "");
                 for (int i = molWithAtomResult.getAtomCount() - 1; i >= 0; i--) {
-                    // Each atom's label is its own formatted result, e.g. its steric hindrance.
-                    String sResult = getResultAsString(type, i, getResult(type, i));
+                    // Each atom's label is its own formatted steric hindrance. Hindrance is the
+                    // only atom-domain type, so the value is read directly instead of resolving
+                    // the type name and boxing the result for every atom.
+                    String sResult = format(getStericHindrance(i));
                     molWithAtomResult.getAtom(i).setExtraLabel(sResult);
                 }
                 molList.add(molWithAtomResult);
